Opening the province picker on the corporate address form and choosing the province that is already selected wipes the chosen city, so the user has to pick it again for no reason. Re-picking the current province should keep the city. Choosing a different province must still clear it.

The province sheet's onItemSelected writes the name into detailInput, stores the pair in viewModel.province and then calls clearCity every time. clearCity blanks titleInput and sets viewModel.city to null. Nothing asks whether the province actually changed, so confirming the current choice is treated like a switch to another one. The reason for clearing is that cities belong to a province, and that reason does not apply when the province is the same.

Suppose the province is "12" to "North" and the city is "340" to "Harbour". Picking "12" again today leaves the province as it was but empties the city field and sets the city to null. With an id comparison, the city stays "340" to "Harbour". Picking "15" to "South" differs from "12", so the city is still cleared, as it is now.

I compare the first element of the pair, not the whole pair, because the id is what identifies a province. The stored name may come from a different source than the list and could be spelled slightly differently, which should not cost the user their city. The current id has to be read before viewModel.province is overwritten, otherwise the comparison would always find them equal and a stale city would survive. Skipping the whole handler for an equal id would be shorter, but then a refreshed name would not reach the field, so I keep storing and showing the pair in every case. These steps fit better in a small method next to clearCity than inside the anonymous listener.

With no province selected, the current id is null and any pick counts as a change, so the city is cleared as before. Ids that differ only in format, such as "12" and "012", also still clear it, which is the safe side. The comment on the sheet says picking always clears the city, so it has to change too. A test should pin down the same id, a different id, the same id with a new name, and no earlier province.

@@ -343,6 +343,21 @@
     }
 
     /**
+     * Stores the picked province and shows its name. Cities belong to a province, so the city is
+     * cleared when the picked id differs from the current one. Picking the current province again
+     * keeps the city.
+     */
+    private fun applyProvince(item: Pair<String, String>) {
+        // Read before the picked pair replaces the current one.
+        val currentId = viewModel.province?.first
+        binding.detailInput.setEditTextContent(item.second)
+        viewModel.province = item
+        if (item.first != currentId) {
+            clearCity()
+        }
+    }
+
+    /**
      * Each pair is id to name. The name is shown in the field, and the whole pair is stored as the
      * view model's city.
      */
@@ -362,17 +377,15 @@
     }
 
     /**
-     * Picking a province stores the pair, shows its name and then clears the city, because the
-     * city list depends on the province.
+     * Each pair is id to name. The picked pair is handed to applyProvince, which also decides
+     * whether the city has to be cleared.
      */
     private fun showProvinceSheet(provinceList: List<Pair<String, String>>) {
         val provinceBottomSheet = FilterSingleSelectionBottomSheet.newInstance(getString(ResourceIds2.select_province_title), provinceList as ArrayList<Pair<String, String>>)
         provinceBottomSheet.show(childFragmentManager, "provinceBottomSheet")
         provinceBottomSheet.listener = object : FilterSingleSelectionBottomSheet.Listener {
             override fun onItemSelected(item: Pair<String, String>) {
-                binding.detailInput.setEditTextContent(item.second)
-                viewModel.province = item
-                clearCity()
+                applyProvince(item)
             }
 
         }
